ConnectUtil repeats the same logic in several places, so a fix made in one copy is easily missed in another. The two POST connection builders differ only in the session cookie. Three request methods read the response in the same way. The two config path getters are the same apart from the base key. The parameter encoding loop is written twice, and two network checks share one body.

Each piece of logic should exist once. Every public method must keep its current signature, headers, URLs, return values and dialog behaviour.

This class builds every HTTP request the client makes. The duplication is easy to see. The two `openPOSTConnection` overloads set the same timeout, the same output and cache flags, the same method and the same headers, then write the body in the same way. The only difference is one line: the session variant sets `Cookie` to `"JSESSIONID=" + jsessionid` between `Connection` and `Charset`. The explanatory comments about `Content-Length` and `getOutputStream` sit only in the first copy, so the second copy already shows how the two drift apart.

The response handling is copied three times. `getDataFromServerByGet` and both `getDataFromServerByPost(String,String...)` overloads log the response code and compare it with 200. On a 200 they read the stream as UTF-8 and log the result, and otherwise they return null. The comment saying that a non-200 status yields null and is only logged sits only in the GET copy. The POST copies end the `if` with a trailing space after the brace, which is a small sign that they were pasted rather than shared.

Three more duplicates are smaller. `getRemotePath` and `getRemotePathByDirectory` are the same two lines with a different base key: "url" or "directory_url". `buildParams` and `appendParams` run the same loop that appends `"&" + name + "="` and the URL-encoded value. They differ only in what they start from and what the first `&` is replaced with. `netWorkStatus` and `netWorkStatusNoToast` open with the same six lines that query `ConnectivityManager`. Those lines call `getActiveNetworkInfo()` twice: once to check for null and again to call `isAvailable()`.

For the POST builders I need a shared private method that takes the full cookie header value, or null for no cookie. The two-argument public overload passes null. The session overload passes `"JSESSIONID=" + jsessionid`, exactly the string it builds today. I considered a simpler option: have the two-argument overload call the session overload with a null session and skip the cookie when the id is null. That would change a public contract. Today any caller that passes a null `jsessionid` to the three-argument overload sends the literal header `JSESSIONID=null`. Passing the finished header value to the helper keeps that case byte for byte. The helper sets the cookie in the same position among the headers, so both request shapes stay as they are now. The comments about `Content-Length` and about `getOutputStream` needing every header set first move into the helper with the lines they describe.

The response reading becomes one private `readResponse(HttpURLConnection)`. It holds the logging, the 200 check and the UTF-8 read, and it carries the comment about non-200 statuses. Each of the three request methods still logs its path (and the POST ones their param) before opening the connection. Each then returns `readResponse(conn)`. The log lines come out in the same order: path, param, response code, result. The helper declares `throws Exception` like the methods that call it, so exceptions behave as before. A status of 404, for example, still logs the response code and returns null with no read attempt, and a 200 still returns the decoded body.

The config paths get a private helper that takes the base key and the path key. It keeps the StringBuilder concatenation exactly as it is. `getRemotePath` keeps its comment about the missing separator, because that is still true of what it returns. The helper gets a matching comment. So with "url" configured as some base and "User_save" mapped to a path, the result is still base plus path with nothing in between.

The parameter loop needs more care than it looks. The two public methods rely on a regex `replaceFirst` applied to different strings. `buildParams` applies it only to the encoded parameters. `appendParams` applies it to the whole URL after the parameters are appended. That means it would turn an `&` already inside the URL into `?` before it reaches the one it added. I do not want to change either result. So the shared piece only produces the raw `"&a=1&b=2"` form, and each public method still does its own `replaceFirst` on the same string it uses now. `buildParams` calls it on the joined parameters. `appendParams` calls it on `url` plus the joined parameters. Both keep their null-array guards, so with null arrays `buildParams` still returns "" and `appendParams` returns the URL untouched. There is also an empty-array case. Today the loop adds nothing, and `appendParams` still runs `replaceFirst` on the bare URL. In the new version the joined string is empty, and the same `replaceFirst` runs on the same bare URL, so the result is the same.

Two worked examples. With params {"a","b"} and values {"1","2"}, `buildParams` builds "&a=1&b=2" today and strips it to "a=1&b=2". In the new version the helper returns "&a=1&b=2" and the same strip gives "a=1&b=2". With a resolved URL "base/list", param {"page"} and value {"2"}, `appendParams` produces "base/list&page=2" and then "base/list?page=2", both now and afterwards. The helper uses a StringBuilder. `append` of a null name writes "null", just as string concatenation does, and `String.valueOf` still turns a null value into "null" before encoding. A values array shorter than the names still fails with the same index exception. The comment about encoding and array lengths moves into the helper with the loop.

For the network checks I add a private method that returns whether the active network info is non-null and available. `netWorkStatusNoToast` simply returns it. `netWorkStatus` assigns it to its local flag and then keeps its dialog code unchanged. The helper reads `isAvailable()` from the `NetworkInfo` it already holds instead of calling `getActiveNetworkInfo()` a second time. Under normal conditions the answer is the same, because both calls describe the same active network. It also removes a small window where the second call could return null after the first did not and throw a NullPointerException from a method meant only to return a flag. The comment in `netWorkStatusNoToast` saying it is the same check as `netWorkStatus` without a dialog stays accurate, and is now literally true.

No public name changes. `requestHttpURLConnectionByNetOrWap`, both `openPOSTConnection` overloads, all the `getDataFromServer*` methods, `getRemotePath*`, `buildParams`, `appendParams` and the network checks keep their signatures. The activities that call `getDataFromServerByPost` with a key and arrays, the directory calls, the `BaseActivity` GET and the downloader that opens its own connection all compile and receive the same values. The new helpers are private, so nothing outside the class can depend on them.

I am careful with imports. `DataOutputStream`, `InputStream`, `URLEncoder`, `ConnectivityManager` and `NetworkInfo` are still used inside the helpers, so the import list does not need to change. Nothing new comes from outside the standard library or the Android classes the file already imports.

A test should pin down the three behaviours that are easiest to break. First, `buildParams` and `appendParams` must produce identical strings for ordinary input, null arrays and a URL that already contains an `&`. Second, the two-argument POST must send no `Cookie` header, while the session POST, even with a null id, must still send `JSESSIONID=null`. Third, a non-200 reply from either GET or POST must return null without reading the body. For the network check, a test with a null active network should return false without showing anything in the no-dialog variant.

@@ -76,47 +76,49 @@
 	 * @throws Exception
 	 */
 	public static HttpURLConnection openPOSTConnection(String path,byte[] param) throws Exception {
+		return openPOSTConnectionWithCookie(path, param, null);
+	}
+	/**
+	 * 开启带Session的Post连接
+	 * @param path
+	 * @param param
+	 * @param jsessionid
+	 * @return
+	 * @throws Exception
+	 */
+	public static HttpURLConnection openPOSTConnection(String path,byte[] param,String jsessionid) throws Exception {
+		return openPOSTConnectionWithCookie(path, param, "JSESSIONID=" + jsessionid);
+	}
+	
+	/**
+	 * 开启Post连接并写入请求体
+	 * @param path
+	 * @param param
+	 * @param cookie Cookie请求头的值，为null时不发送该请求头
+	 * @return
+	 * @throws Exception
+	 */
+	private static HttpURLConnection openPOSTConnectionWithCookie(String path,byte[] param,String cookie) throws Exception {
 		HttpURLConnection conn = requestHttpURLConnectionByNetOrWap(path);
 		conn.setConnectTimeout(5000);
 		conn.setDoOutput(true);
-		conn.setUseCaches(false); 
+		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Connection","Keep-Alive");
+		if (cookie != null) {
+			conn.setRequestProperty("Cookie", cookie);
+		}
 		conn.setRequestProperty("Charset", "UTF-8");
 		// The length counts the bytes of the already encoded body, not characters.
 		conn.setRequestProperty("Content-Length", String.valueOf(param.length));
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// getOutputStream opens the connection and sends the headers, so every setRequestProperty
 		// above must come before it, and setDoOutput(true) is needed for the call to be allowed.
-		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());  
+		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 		outStream.write(param);
 		outStream.flush();
 		return conn;
 	}
-	/**
-	 * 开启带Session的Post连接
-	 * @param path
-	 * @param param
-	 * @param jsessionid
-	 * @return
-	 * @throws Exception
-	 */
-	public static HttpURLConnection openPOSTConnection(String path,byte[] param,String jsessionid) throws Exception {
-		HttpURLConnection conn = requestHttpURLConnectionByNetOrWap(path);
-		conn.setConnectTimeout(5000);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false); 
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Connection","Keep-Alive");
-		conn.setRequestProperty("Cookie", "JSESSIONID=" + jsessionid);
-		conn.setRequestProperty("Charset", "UTF-8");
-		conn.setRequestProperty("Content-Length", String.valueOf(param.length));
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());  
-		outStream.write(param);
-		outStream.flush();
-		return conn;
-	}
 	
 	/**
 	 * 从服务端获取数据 使用GET
@@ -126,8 +128,49 @@
 	 */
 	public static String getDataFromServerByGet(String path) throws Exception{
 		Log.i(TAG,"path:"+path);
+		HttpURLConnection conn =openGETConnection(path);
+		return readResponse(conn);
+	}
+	
+	public static String getDataFromServerByGet(String path,String[] params,String[] paramValues) throws Exception{
+		// path is a configuration key, resolved to a full URL before the query string is appended.
+		String url=getRemotePath(path);
+		url = appendParams(params, paramValues, url);
+		return getDataFromServerByGet(url);
+	}
+    
+	/**
+	 * 从服务端获取数据 使用Post
+	 * @param path 服务端请求路径
+	 * @param param 请求参数
+	 * @param jsessionid 服务端需求session
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getDataFromServerByPost(String path,String param,String jsessionid) throws Exception{
+		Log.i(TAG,"path:"+path);
+		Log.i(TAG,"param:"+param);
+		// getBytes uses the default charset, and Content-Length is taken from these same bytes, so
+		// multi-byte text keeps the header and body consistent.
+		HttpURLConnection conn=openPOSTConnection(path,param.getBytes(),jsessionid);
+		return readResponse(conn);
+	}
+	
+	public static String getDataFromServerByPost(String path,String param) throws Exception{
+		Log.i(TAG,"path:"+path);
+		Log.i(TAG,"param:"+param);
+		HttpURLConnection conn=openPOSTConnection(path,param.getBytes());
+		return readResponse(conn);
+	}
+	
+	/**
+	 * 读取响应内容，仅在响应码为200时返回
+	 * @param conn
+	 * @return
+	 * @throws Exception
+	 */
+	private static String readResponse(HttpURLConnection conn) throws Exception{
 		String result=null;
-		HttpURLConnection conn =openGETConnection(path);
 		Log.i(TAG,"ResponseCode:"+conn.getResponseCode());
 		// Any status other than 200 yields null; the code is only logged, not thrown.
 		if (conn.getResponseCode() == 200) {
@@ -135,51 +178,6 @@
 			result=IOUtil.inputStreamToString(inputStream,"UTF-8");
 			Log.i(TAG,"result:"+result);
 		}
-		return result;
-	}
-	
-	public static String getDataFromServerByGet(String path,String[] params,String[] paramValues) throws Exception{
-		// path is a configuration key, resolved to a full URL before the query string is appended.
-		String url=getRemotePath(path);
-		url = appendParams(params, paramValues, url);
-		return getDataFromServerByGet(url);
-	}
-    
-	/**
-	 * 从服务端获取数据 使用Post
-	 * @param path 服务端请求路径
-	 * @param param 请求参数
-	 * @param jsessionid 服务端需求session
-	 * @return
-	 * @throws Exception
-	 */
-	public static String getDataFromServerByPost(String path,String param,String jsessionid) throws Exception{
-		Log.i(TAG,"path:"+path);
-		Log.i(TAG,"param:"+param);
-		String result=null;
-		// getBytes uses the default charset, and Content-Length is taken from these same bytes, so
-		// multi-byte text keeps the header and body consistent.
-		HttpURLConnection conn=openPOSTConnection(path,param.getBytes(),jsessionid);
-		Log.i(TAG,"ResponseCode:"+conn.getResponseCode());
-		if (conn.getResponseCode() == 200) {
-			InputStream inputStream = conn.getInputStream();
-			result=IOUtil.inputStreamToString(inputStream,"UTF-8");
-			Log.i(TAG,"result:"+result);
-		} 
-		return result;
-	}
-	
-	public static String getDataFromServerByPost(String path,String param) throws Exception{
-		Log.i(TAG,"path:"+path);
-		Log.i(TAG,"param:"+param);
-		String result=null;
-		HttpURLConnection conn=openPOSTConnection(path,param.getBytes());
-		Log.i(TAG,"ResponseCode:"+conn.getResponseCode());
-		if (conn.getResponseCode() == 200) {
-			InputStream inputStream = conn.getInputStream();
-			result=IOUtil.inputStreamToString(inputStream,"UTF-8");
-			Log.i(TAG,"result:"+result);
-		} 
 		return result;
 	}
 	/**
@@ -224,8 +222,7 @@
 	 * @return
 	 */
 	public static String getRemotePathByDirectory(String key){
-		StringBuilder requestUrl=new StringBuilder(ConfigUtil.getString("directory_url"));
-		return requestUrl.append(ConfigUtil.getString(key)).toString();
+		return joinConfigPath("directory_url", key);
 	}
 	
 	/**
@@ -250,7 +247,18 @@
 	public static String getRemotePath(String key){
 		// The base URL from "url" is joined directly to the value looked up for key, with no
 		// separator added.
-		StringBuilder requestUrl=new StringBuilder(ConfigUtil.getString("url"));
+		return joinConfigPath("url", key);
+	}
+	
+	/**
+	 * 拼接基础地址与请求路径
+	 * @param baseKey 基础地址的配置键
+	 * @param key 请求路径的配置键
+	 * @return
+	 */
+	private static String joinConfigPath(String baseKey,String key){
+		// The value for key is appended to the value for baseKey with no separator added.
+		StringBuilder requestUrl=new StringBuilder(ConfigUtil.getString(baseKey));
 		return requestUrl.append(ConfigUtil.getString(key)).toString();
 	}
 	
@@ -263,15 +271,9 @@
 	public static String buildParams(String[] params,String[] paramValues) throws Exception{
 		String param="";
 		if (params!=null&&paramValues!=null) {
-			for (int i = 0; i < params.length; i++) {
-				// Values are URL-encoded as UTF-8 (null is sent as "null"); paramValues must be at
-				// least as long as params.
-				param+="&"+params[i]+"=";
-				param+=URLEncoder.encode(String.valueOf(paramValues[i]), "UTF-8");
-			}
 			// Drops the leading separator: {"a","b"} with {"1","2"} gives "&a=1&b=2", then
 			// "a=1&b=2". Null arrays give "".
-			param=param.replaceFirst("&", "");
+			param=joinParams(params, paramValues).replaceFirst("&", "");
 		}
 		return param;
 	}
@@ -285,13 +287,26 @@
 	 */
 	public static String appendParams(String[] params,String[] paramValues,String url) throws Exception{
 		if (params!=null&&paramValues!=null) {
-			for (int i = 0; i < params.length; i++) {
-				url+="&"+params[i]+"=";
-				url+=URLEncoder.encode(String.valueOf(paramValues[i]), "UTF-8");
-			}
-			url=url.replaceFirst("&", "?");
+			url=(url+joinParams(params, paramValues)).replaceFirst("&", "?");
 		}
 		return url;
+	}
+	
+	/**
+	 * 将参数依次拼接为"&名=值"的形式
+	 * @param params
+	 * @param paramValues
+	 * @return
+	 */
+	private static String joinParams(String[] params,String[] paramValues) throws Exception{
+		StringBuilder joined=new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			// Values are URL-encoded as UTF-8 (null is sent as "null"); paramValues must be at
+			// least as long as params.
+			joined.append("&").append(params[i]).append("=");
+			joined.append(URLEncoder.encode(String.valueOf(paramValues[i]), "UTF-8"));
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -321,12 +336,7 @@
 	 * @return true表示网络可用
 	 */
 	public static boolean netWorkStatus(final Activity activity){
-		boolean netSataus = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info=connectivityManager.getActiveNetworkInfo();
-		if(info!=null){
-			netSataus = connectivityManager.getActiveNetworkInfo().isAvailable();
-		}
+		boolean netSataus = isActiveNetworkAvailable(activity);
 		// The dialog does not block: false is returned at once and the user's choice is handled
 		// later in the listeners. The dialog is built on the UI thread, whichever thread calls.
 		if (!netSataus) {
@@ -374,12 +384,17 @@
 	 */
 	public static boolean netWorkStatusNoToast(Activity activity){
 		// Same check as netWorkStatus, but with no dialog.
-		boolean netSataus = false;
+		return isActiveNetworkAvailable(activity);
+	}
+	
+	/**
+	 * 当前活动网络是否存在且可用
+	 * @param activity
+	 * @return true表示网络可用
+	 */
+	private static boolean isActiveNetworkAvailable(Activity activity){
 		ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info=connectivityManager.getActiveNetworkInfo();
-		if(info!=null){
-			netSataus = connectivityManager.getActiveNetworkInfo().isAvailable();
-		}
-		return netSataus;
+		return info!=null&&info.isAvailable();
 	}
 }
